The template-type enum holds a document, an email and an SMS template code for each documentation type, but callers can only reach them through three separate getters. Code that works with a channel as data has to branch on it by hand. The only lookup, by documentation type code, oddly needs an existing constant to call it on. There is also no way to go from a template code back to its type, or to list the types of one entity.

I want the enum to answer these questions per channel and without a starting constant. The existing getters and the existing instance lookup must keep working unchanged.

Today the enum stores six values per constant: the documentation type code, its name, the entity code, and one template code each for document, email and SMS. Each value has its own accessor. The only lookup is `getPlantillaByCodTipoDocumentacion`. It is an instance method that scans `values()` and returns the first constant whose `codTipoDocumentacion` equals the argument, or null. Its own comment admits the oddity: you call it on any constant, for example `JUSTIFICANTE_ALTA.getPlantillaByCodTipoDocumentacion(5)` to obtain `PERMISO_ALTA`. The generator already calls it that way, on whatever `plantilla` it holds, with the code taken from a documentation's type.

What is missing follows from how the templates are organised. The three template codes are really one attribute indexed by channel, but the enum exposes them only as three unrelated getters. Any code that decides at run time whether to send a document, an email or an SMS must write its own switch over those getters. Every caller that does this repeats the same mapping, and each one risks a slip such as pairing email with the SMS code. The class comment states that a null code means the constant has no template of that kind. Still, nothing answers "does this type have an SMS template?" without reading the Integer and comparing it against null. Nor is there a reverse path: given a template code for a channel, nothing finds the documentation type it belongs to. Nothing groups the types by the entity they belong to either.

I add a small nested enum `Canal` with `DOCUMENTO`, `EMAIL` and `SMS`. On top of it come two instance methods. `codPlantilla(Canal)` returns the matching stored code. `tienePlantilla(Canal)` says whether that code is non-null. Inside an enum, a nested type has to follow the constant list, so it goes after the field declarations, where it sits next to the fields it indexes. I prefer a nested enum to plain int or String channel identifiers. A switch over it is checked by the compiler, and callers cannot pass a channel that does not exist. I keep the three existing getters exactly as they are. They are public and other code probably reads them directly. The new `codPlantilla` simply picks one of the same fields, so both paths always agree.

The switch in `codPlantilla` returns the field for each case. Its `default` throws `IllegalArgumentException`, which only matters if `Canal` ever gains a value that the switch does not cover. A null channel makes the switch itself throw `NullPointerException`, and I document that. An absent channel has no sensible meaning, so I do not invent one. `tienePlantilla` is just `codPlantilla(canal) != null`. It gives callers the check that the class comment implies, without the unboxing trap that the comment in `codPlantillaDoc` warns about. I extend that warning so it also covers `codPlantilla(Canal)`, since that method returns the same possibly-null Integers. For `COMUNICACIONES`, which that comment names as having null codes, `codPlantilla(Canal.DOCUMENTO)` returns null and `tienePlantilla(Canal.DOCUMENTO)` returns false. Today the only way to learn this is to call `codPlantillaDoc()` and compare the result yourself.

For the lookups I want static methods, because none of them depends on which constant you start from. The cleanest fix for the instance lookup would be to make `getPlantillaByCodTipoDocumentacion` static. I cannot do that. The generator calls it through an instance. A static method of the same name and signature would also clash with the instance one, and dropping the instance version would break that caller. So I add `porCodTipoDocumentacion(Integer)` as a static method and move the scanning loop into it unchanged. The instance method then just delegates. Its signature, its result and its null-for-unknown behaviour stay exactly as today.

The loop moves over verbatim, and so does its comment about the linear scan, the first match winning and `Integer.equals` comparing values. It still calls `l.codTipoDocumentacion.equals(...)` on the constant's own field, so a null argument yields false for every constant and the method returns null, as before. That relies on the field being non-null in every constant. The constructor comment says the lookup below relies on it, and I change it to name the lookups by documentation type code, since two methods now share that dependency. Under the old lines, `JUSTIFICANTE_ALTA.getPlantillaByCodTipoDocumentacion(5)` gives `PERMISO_ALTA`. Under the new lines it gives the same constant through delegation, and `TipoPlantillaDTO.porCodTipoDocumentacion(5)` gives it without naming any constant first. A null argument gives null on both paths.

The reverse lookup `porCodPlantilla(Canal, Integer)` scans `values()` and returns the first constant whose `codPlantilla(canal)` equals the given code. The one subtle point is the null code. If I compared with `Objects.equals`, then asking for a null email code would return the first constant that has no email template, and calling `equals` on the constant's field would throw `NullPointerException` at that constant. That looks like a match but means "nothing". So I test `codPlantilla == null` first and return null. After that I call `equals` on the argument, which safely handles constants whose own code is null. `porCodPlantilla(Canal.EMAIL, null)` therefore returns null rather than the first template-less type. A code that no constant holds for that channel also returns null. With a null channel and a non-null code, the first `codPlantilla(canal)` call throws `NullPointerException`, consistent with the instance method.

Some constants hold the same number in all three channels, so a code on its own does not say which channel it came from. That is why the channel is a required parameter and not a lookup across all three template codes at once. Within one channel, the first-match rule mirrors the existing lookup. The same warning applies: if two types ever share a code on a channel, only the first is returned.

`porEntidad(Integer)` collects, in declaration order, every constant whose `codEntidad` matches, and returns them as an unmodifiable list. A caller therefore cannot treat the result as a writable registry. For null I match constants whose entity is null, instead of returning an empty list. The entity field is nullable by design, and "the types with no entity" is a meaningful group to ask for. The comparison handles both sides with a conditional, so no constant's null field is dereferenced. An entity code no constant uses gives an empty list, never null. The method needs `ArrayList`, `Collections` and `List` from `java.util`. The file has no imports yet, so I add those three under the package line.

I stay with plain for-each loops and explicit generic type arguments, not streams or the diamond operator. That matches the loop style already in the file and makes no assumption about the language level beyond generics. I also considered a static map from code to constant for the lookups. With a few dozen constants a linear scan costs nothing worth saving. The scan also keeps the first-match semantics that the existing comment documents.

The class comment gets a short addition. It says the template codes can be read per channel and that the static lookups need no starting constant. Together with the edited constructor and `codPlantillaDoc` comments, no comment in the file now describes behaviour that has changed.

A test should pin several things. For every constant and every channel, `codPlantilla` agrees with the matching existing getter, and `tienePlantilla` is true exactly when that getter is non-null. `porCodTipoDocumentacion(5)` and `JUSTIFICANTE_ALTA.getPlantillaByCodTipoDocumentacion(5)` both return `PERMISO_ALTA`, and both return null for null and for an unused code. For every constant with a non-null code on a channel, `porCodPlantilla` on that channel and code returns that constant, and for a null code it returns null. `porEntidad` returns constants in declaration order, rejects modification, and for null returns exactly the constants whose `codEntidad()` is null. A test iterating all constants against the getters guards these properties as constants are added later.

@@ -1,8 +1,15 @@
 package es.mc.util.business.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each constant lists codTipoDocumentacion, nomTipoDocumentacion and codEntidad, then the
  * document, email and SMS template codes. A null code means the constant has nothing of that kind.
+ * The template codes can also be read per channel through {@link Canal}, and the static lookups
+ * find constants by documentation type code, by a channel's template code or by entity, without
+ * needing a constant to start from.
  */
 public enum TipoPlantillaDTO {
 
@@ -67,6 +74,24 @@
 	 */
 	private final Integer codPlantillaSMS;
 
+	/**
+	 * Canales para los que un tipo de documentacion puede tener plantilla.
+	 */
+	public enum Canal {
+		/**
+		 * Plantilla de documento.
+		 */
+		DOCUMENTO,
+		/**
+		 * Plantilla de email.
+		 */
+		EMAIL,
+		/**
+		 * Plantilla de SMS.
+		 */
+		SMS
+	}
+
 
 	/**
 	 * Constructor.
@@ -81,7 +106,7 @@
 	TipoPlantillaDTO(final Integer codTipoDocumentacion, final String nomTipoDocumentacion, final Integer codEntidad,
 			final Integer codPlantillaDoc, final Integer codPlantillaEmail, final Integer codPlantillaSMS) {
 		// Arguments are stored as given. codTipoDocumentacion is non-null in every constant, which
-		// the lookup below relies on.
+		// the lookups by codigo de tipo de documentacion below rely on.
 		this.codTipoDocumentacion = codTipoDocumentacion;
 		this.nomTipoDocumentacion = nomTipoDocumentacion;
 		this.codEntidad = codEntidad;
@@ -126,7 +151,7 @@
 	public Integer codPlantillaDoc() {
 
 		// May be null, as for COMUNICACIONES or ADJUNTO, and unboxing it into an int throws
-		// NullPointerException. The same holds for the email and SMS codes.
+		// NullPointerException. The same holds for the email and SMS codes and for codPlantilla(Canal).
 		return codPlantillaDoc;
 	}
 
@@ -148,6 +173,36 @@
 	public Integer codPlantillaSMS() {
 		return codPlantillaSMS;
 	}
+
+	/**
+	 * Metodo que devuelve el codigo de la plantilla del canal indicado.
+	 * 
+	 * @param canal Canal de la plantilla; no puede ser null.
+	 * @return Codigo de la plantilla del canal, o null si no tiene plantilla de ese tipo.
+	 */
+	public Integer codPlantilla(final Canal canal) {
+		// A null canal makes the switch throw NullPointerException.
+		switch (canal) {
+			case DOCUMENTO:
+				return codPlantillaDoc;
+			case EMAIL:
+				return codPlantillaEmail;
+			case SMS:
+				return codPlantillaSMS;
+			default:
+				throw new IllegalArgumentException("Canal no soportado: " + canal);
+		}
+	}
+
+	/**
+	 * Metodo que indica si el tipo de documentacion tiene plantilla para el canal indicado.
+	 * 
+	 * @param canal Canal de la plantilla; no puede ser null.
+	 * @return true si existe codigo de plantilla para el canal.
+	 */
+	public boolean tienePlantilla(final Canal canal) {
+		return codPlantilla(canal) != null;
+	}
 	
 	
 	/**
@@ -157,10 +212,21 @@
 	 */
 	public TipoPlantillaDTO getPlantillaByCodTipoDocumentacion(Integer codTipoDocumentacion) {
 		
-		// This is an instance method, so it is called on any constant. For example,
-		// JUSTIFICANTE_ALTA.getPlantillaByCodTipoDocumentacion(5) returns PERMISO_ALTA. The scan
-		// is linear and the first match wins, so keep codes distinct. Integer.equals compares
-		// values, not references.
+		// Instance method kept for existing callers; any constant gives the same result, for
+		// example JUSTIFICANTE_ALTA.getPlantillaByCodTipoDocumentacion(5) returns PERMISO_ALTA.
+		// It delegates to porCodTipoDocumentacion, which needs no constant.
+		return porCodTipoDocumentacion(codTipoDocumentacion);
+	}
+
+	/**
+	 * Metodo que devuelve la TipoPlantillaDTO por codigo de tipo de documentacion.
+	 * 
+	 * @param codTipoDocumentacion Codigo del tipo de documentacion.
+	 * @return TipoPlantillaDTO, o null si el codigo es desconocido o null.
+	 */
+	public static TipoPlantillaDTO porCodTipoDocumentacion(final Integer codTipoDocumentacion) {
+		// The scan is linear and the first match wins, so keep codes distinct. Integer.equals
+		// compares values, not references.
 		for(TipoPlantillaDTO l : values())
 			if(l.codTipoDocumentacion.equals(codTipoDocumentacion))
 				return l;
@@ -168,5 +234,36 @@
 		return null;
 	}
 
+	/**
+	 * Metodo que devuelve la TipoPlantillaDTO que usa el codigo de plantilla indicado en el canal.
+	 * 
+	 * @param canal Canal de la plantilla; no puede ser null.
+	 * @param codPlantilla Codigo de la plantilla en ese canal.
+	 * @return TipoPlantillaDTO, o null si ningun tipo usa ese codigo en el canal o el codigo es null.
+	 */
+	public static TipoPlantillaDTO porCodPlantilla(final Canal canal, final Integer codPlantilla) {
+		// A null code means "no template" and must not match the constants that have none.
+		if(codPlantilla == null)
+			return null;
+		for(TipoPlantillaDTO l : values())
+			if(codPlantilla.equals(l.codPlantilla(canal)))
+				return l;
+		return null;
+	}
+
+	/**
+	 * Metodo que devuelve las TipoPlantillaDTO de una entidad, en orden de declaracion.
+	 * 
+	 * @param codEntidad Codigo de la entidad; null devuelve los tipos sin entidad.
+	 * @return Lista no modificable, vacia si ningun tipo pertenece a la entidad.
+	 */
+	public static List<TipoPlantillaDTO> porEntidad(final Integer codEntidad) {
+		final List<TipoPlantillaDTO> resultado = new ArrayList<TipoPlantillaDTO>();
+		for(TipoPlantillaDTO l : values())
+			if(codEntidad == null ? l.codEntidad == null : codEntidad.equals(l.codEntidad))
+				resultado.add(l);
+		return Collections.unmodifiableList(resultado);
+	}
+
 
 }
